The parking record list can get stuck or crash when a request goes wrong. If the server answers with a status code other than "0", "-1", "1" or "-99", or says "0" but sends no usable record list, the list stays on its loading view and the user cannot retry. A missing status code or an unknown stored district can crash the fragment. The "1" and "-99" paths also fail if the fragment has already lost its activity. Every failed or unusable result should end in the error view with its retry button. An unknown district should fall back to the default city.

getBusinessList does two things that can fail before any result reaches the screen. First it reads the stored district with SpHelper.getStringOr and indexes Dictionary.AREA_CODES with whatever Dictionary.getAreaNameIndex returns for it. Then it observes the request and sorts the BaseDto in its onChanged callback by comparing getStatusCode() against "0", "-1", "1" and "-99".

The area lookup has no guard. The default of Constants.DEFAULT_CITY only applies when nothing is stored. If a district string is stored that the dictionary does not know, the index is probably -1 or otherwise out of range. The array access then throws before the request is built. Every list that loads through this base class would fail the same way, whichever tab the user is on.

The callback has several holes that all leave the loading view up. The list shows it from initAdapter, and resetData, refreshFilterData and goSearchCarActivity show it again before loadData(1). In the "0" branch, a null response object is skipped entirely, so nothing replaces the loading view. A data object of the wrong type would throw a ClassCastException at the cast. In the failure branch, the comment itself says any code other than "-1", "1" and "-99" leaves the current view unchanged, which in practice means loading forever with no retry button. A null status code throws on the first equals call. The "1" and "-99" branches call getActivity().isFinishing() without checking whether getActivity() still returns anything.

I want one place that means "this request failed, let the user retry". I will add a small private method that stops the swipe spinner, returns quietly when the activity is gone or finishing, and otherwise calls contentLayout.showError(). The error view already wires its click to showLoading, loadData(1) and refreshData, so the retry comes for free. The "1" and "-99" branches already do exactly this apart from the missing null check, so they become calls to the helper. Every other non-"-1" code joins them in the final else.

I leave the "-1" branch alone. It also hides the wait dialog and passes the response to AppActivity.CheckError, and it shows the error view without checking the activity. Folding it into the helper would change when that error view appears. It already behaves sensibly, and keeping it separate keeps its side effects. The comment above the branch has to be rewritten, because the sentence about other codes leaving the view unchanged becomes false.

At the top of the callback, a null baseDto or a null status code goes straight to the helper. In the "0" branch I check that getData() is a ParkRecordListResponse before casting. The instanceof test also covers null, so the old null check on the response becomes always true. I keep it rather than restructure the nested braces around the adapter logic. The existing setRefreshing(false) stays first, so the comment saying the spinner stops for every status code remains true. The helper repeats that call, which is harmless.

For the area code, I retry the lookup with Constants.DEFAULT_CITY when the stored district gives an out-of-range index. The bounds test is the full one, below zero or at or above AREA_CODES.length, so nothing depends on the exact sentinel getAreaNameIndex uses. If even the default city does not resolve, I don't want to invent a region code the server might misread. In that case the helper shows the error view and the method returns without sending a request. I considered sending an empty regioncode instead, but that changes what the server receives, and the error view with retry is the honest outcome. Global.mLocDistrict keeps the stored value, and the javadoc gets a sentence about the fallback.

Two examples. Say the stored district is a name the dictionary does not contain. Today the array access throws and the fragment crashes. Afterwards, the default city's code is sent as regioncode and the list loads normally. Say instead the server answers status "500", or "0" with null data. Today the loading view stays up with no way out except pull-to-refresh, if the user even tries it. Afterwards, the error view appears, and tapping it reloads page 1.

One edge case is a failure on a later page. Like the existing "1" and "-99" handling, the helper swaps the whole content for the error view even though rows are already loaded. That matches current behaviour for those codes, and I am not widening the change to reshape load-more failures.

Callers are unaffected. ParkRecordForParkLotFragment runs its own getParkpotBusinessInfo observer and does not pass through this callback. ParkOrderFragment and ParkRecordForHistoryFragment only reach this code through loadData, whose signature stays the same. A test should check these cases. An unmapped district yields the default city's region code in the request map. An unknown status code, a "0" with null data and a null status code each end in showError. The "1" code with a detached fragment does not throw. The "-1" path still calls CheckError.

@@ -479,12 +479,23 @@
 
     /**
      * Reads the stored district (falling back to Constants.DEFAULT_CITY) and maps it to a region
-     * code through Dictionary's name index. Dates are widened to whole days: start D is sent as "D
+     * code through Dictionary's name index. A district the dictionary does not know falls back to
+     * the default city; if that cannot be mapped either, the error view is shown and no request is
+     * sent. Dates are widened to whole days: start D is sent as "D
      * 00:00:00" and end D as "D 23:59:59". The page size is sent as the literal "10".
      */
     public final void getBusinessList() {
         Global.mLocDistrict = SpHelper.getStringOr("locDistrict", Constants.DEFAULT_CITY);
-        String areaCode = Dictionary.AREA_CODES[Dictionary.getAreaNameIndex(Global.mLocDistrict)];
+        int areaIndex = Dictionary.getAreaNameIndex(Global.mLocDistrict);
+        if (areaIndex < 0 || areaIndex >= Dictionary.AREA_CODES.length) {
+            // An unknown stored district falls back to the default city instead of failing the lookup.
+            areaIndex = Dictionary.getAreaNameIndex(Constants.DEFAULT_CITY);
+        }
+        if (areaIndex < 0 || areaIndex >= Dictionary.AREA_CODES.length) {
+            showListError();
+            return;
+        }
+        String areaCode = Dictionary.AREA_CODES[areaIndex];
 
 
         Map<String, Object> map = new HashMap<>();
@@ -513,7 +524,17 @@
             public void onChanged(BaseDto<Object> baseDto) {
                 // The refresh spinner stops for every status code, success or failure.
                 fragmentBaseParkrecordPager2Binding.swipeRefresh.setRefreshing(false);
+                if (baseDto == null || baseDto.getStatusCode() == null) {
+                    showListError();
+                    return;
+                }
                 if (baseDto.getStatusCode().equals("0")) {
+                    if (!(baseDto.getData() instanceof ParkRecordListResponse)) {
+                        // A success code without a usable record list is treated as a failure, so the
+                        // loading view does not stay up forever.
+                        showListError();
+                        return;
+                    }
                     ParkRecordListResponse parkRecordListResponse = (ParkRecordListResponse) baseDto.getData();
                     if (parkRecordListResponse != null) {
                         List<ParkRecordInfoItem> parkRecordInfoItems = parkRecordListResponse.getList();
@@ -572,29 +593,35 @@
                     }
                 } else {
                     // "-1" hides the wait dialog, shows the error view and hands the response to
-                    // AppActivity.CheckError. "1" and "-99" show the error view unless the
-                    // activity is finishing. Any other code leaves the current view unchanged.
+                    // AppActivity.CheckError. Every other code, including "1" and "-99", shows the
+                    // error view unless the activity is gone or finishing.
                     if (baseDto.getStatusCode().equals("-1")) {
                         hideWaitDialog();
                         //服务侧错误 弹出错误窗口
                         fragmentBaseParkrecordPager2Binding.contentLayout.showError();
                         if(getActivity() instanceof AppActivity)
                             ((AppActivity)getActivity()).CheckError(baseDto);
-                    } else if (baseDto.getStatusCode().equals("1")) {
-                        if (!getActivity().isFinishing()) {
-                            fragmentBaseParkrecordPager2Binding.contentLayout.showError();
-                        }
-                    } else if (baseDto.getStatusCode().equals("-99")) {
-                        if (!getActivity().isFinishing()) {
-                            fragmentBaseParkrecordPager2Binding.contentLayout.showError();
-                        }
-
+                    } else {
+                        showListError();
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Leaves the loading state for a failed list request: stops the refresh spinner and shows the
+     * error view with its retry action, unless the fragment no longer has a live activity.
+     */
+    private void showListError() {
+        fragmentBaseParkrecordPager2Binding.swipeRefresh.setRefreshing(false);
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        fragmentBaseParkrecordPager2Binding.contentLayout.showError();
+    }
 
     @Override
     public void lazyLoad() {
